The main pass loop of the external sorter is hard to read: its stop condition sits in the middle of an endless loop, among counters whose values nobody uses. Make the condition for another pass obvious and drop the idle bookkeeping, with sorting results unchanged.

The loop in externalSort is a `while (true)` whose only real decision is whether the split found fewer than two runs. That decision is wrapped in an if/else whose else branch only increments `pass`, a local that nothing reads. `nChunks` is similar: it starts with the result of inMemorySort, but the first statement of the loop overwrites it before anyone looks at it. A reader has to work out that neither value steers the sort.

I want the loop header to state the rule directly: split, and while there are at least two runs, merge and go round again. The opposite of `nChunks < 2` is `>= 2`, so the call to split can sit in the while condition and no local is needed. I considered keeping `pass` for a progress message, but there is no such message here. Seeding the loop with the count from inMemorySort to save a split would be a change of behaviour, and that count is not reliable enough for it anyway.

It is unreliable because inMemorySort increments before it fills the batch. Six items with a batch size of three go through its loop three times, the last time with `l` equal to 0, so it returns 3 although only two batches hold items. Once externalSort stops taking that value, the method has no reason to count, so it becomes void. It is private, so callers of the sorter are unaffected. Its do/while condition and the closing of reader and writer in the finally block stay as they are.

Suppose split returns 3 and then 1. Today the first value skips the break, bumps `pass` to 2 and merges, and the second breaks out to the copy. With the condition in the header, 3 allows a merge and 1 ends the loop before the same copy. A 0 for empty input also ends it at once. Tests should pin down empty input, a single batch, several batches and an exact multiple of the batch size, including a run where input and output are the same file, since several callers sort in place.

@@ -53,21 +53,11 @@
 		}
 
 		try {
-			int nChunks = inMemorySort(inputFile, mergedFile);
-			int pass = 1;
+			inMemorySort(inputFile, mergedFile);
 
 			// Ends when the split sees zero runs (empty input) or one run (fully sorted).
 			// Otherwise, the split runs are merged back and the cycle repeats.
-			while (true) {
-				nChunks = this.split(mergedFile, splitFiles);
-
-				if (nChunks < 2) {
-					break;
-				}
-				else {
-					pass++;
-				}
-
+			while (this.split(mergedFile, splitFiles) >= 2) {
 				this.merge(splitFiles, mergedFile);
 			}
 
@@ -218,22 +208,19 @@
 	 * written one after another into `mergedFile`. The loop ends after the first batch that is not
 	 * full.
 	 */
-	private int inMemorySort(File inputFile, File mergedFile) throws IOException {
+	private void inMemorySort(File inputFile, File mergedFile) throws IOException {
 		ISortableItemReader r = itemProvider.createReader(inputFile);
 		ISortableItemWriter w = itemProvider.createWriter(mergedFile);
 		Object[] sortarr = new Object[numRowsSortedInMemory];
 		try {
-			int nChunks = 0;
 			int l;
 			do {
-				nChunks++;
 				l = fillInSortArr(r, sortarr);
 				Arrays.sort(sortarr, 0, l, comparator);
 				for (int i = 0; i < l; i++) {
 					w.putItem(sortarr[i]);
 				}
 			} while (l >= numRowsSortedInMemory);
-			return nChunks;
 		}
 		finally {
 			closeProviders(r, new ICloseable[] { w });
